In a story poll, tapping an option highlights its row, and the choice can still be changed for as long as the poll has not been sent. Tapping a second option then leaves the first one highlighted too, so the poll shows two or more picks while only the last one is recorded. Please let viewers change their mind cleanly: the highlight should move to the newly tapped option, and the earlier row should look as it did before it was tapped. Sent polls must stay locked and display as they do today.

The click path is short. When a row is tapped and model.isSent is false, the listener calls widget.setSelectedBackground on its own text view, writes its option into the model's selected property, reads the handler from the binding and, if there is one, calls dispatchPoll. Nothing in that path touches any other row, and the listener has no direct reference to one: it holds one text view, one option, the widget and the model.

The only thing that blocks a second tap is model.isSent, and this listener never sets it. With no handler on the binding, the flag stays as it is after a tap. With a handler, it probably becomes true once the answer has been delivered, perhaps after a delay, but that has to be checked on the handler's side. Either way there is a window in which the poll is answered locally and still open.

Take a poll with options "A", "B" and "C", with isSent false throughout. Under the present lines, tapping "A" paints row A and sets selected to "A". Tapping "C" then paints row C and sets selected to "C", while row A keeps its selected background. The viewer sees two picks and the model holds one. With the new lines, the second tap first puts row A back to its plain look and then paints row C, so the screen and selected agree on "C".

One alternative is to ignore every tap after the first. That would remove the double highlight, but it would also take away the ability to change an answer that is still open, which the isSent check allows today. Another is to call setModel again after each tap and rebuild the rows. That does not help either, because the rebuild marks a row only when model.isSent is true, so an unsent choice would lose its highlight altogether.

So I need a way to undo the marking. There is no plain counterpart to the selected background to reach for in this code, and guessing a resource would tie the widget to whatever view_story_poll_variant happens to use. Remembering what the row looked like just before it was marked is safer: if the layout later gets a different background, the restore follows it with no further work here.

The saved look has to hold more than the background. The selected style probably recolours the text as well, so I keep the text view's whole ColorStateList and not just the current colour, which preserves any pressed or disabled states. I also keep the four paddings. Setting a background on a View takes over that drawable's padding when it has some, and going back to a drawable without padding does not undo it. For that reason the restore sets the background first and the padding last.

The moment of saving matters too. I save when the row is marked, not when it is inflated. By the time someone taps, the row is attached and its padding is resolved for the layout direction, so plain left and right values are correct even in a right-to-left layout. It also means that rows nobody taps store nothing. The one row marked before it is attached is the recorded choice of a sent poll, and clicks on that do nothing while the poll stays sent.

Tapping the same row twice needs care. Today the second tap repaints the row, writes the same option and dispatches again. If marking saved the look each time, the second tap would record the selected look as the plain one, and a later move to another row would restore the wrong thing. PollRow.mark therefore does nothing when a look is already held. The write to selected and the dispatch still run on every accepted tap, so a handler receives the same calls as before.

For the set of rows to clear, I prefer a list made inside setModel over a field on the widget. Each call to setModel builds its own rows, and every listener from that call shares that list. A late click from a row of an earlier build can then only affect its own siblings, never the rows now on screen. A field would need resetting at the right time and would lose that separation.

Clearing every other row, rather than remembering a single current one, also copes with repeated option texts. If a sent poll has selected "Yes" and two options reading "Yes", both rows are marked when they are built, and that stays so, because the build marks each matching row directly without clearing others. Should that model ever be open again, one tap clears all the other marks, not just the last one made.

The rest stays put. The constructor is untouched, and StoryWidgetContainer creates the widget with just a context, so that call keeps working. The guard on isSent still wraps the whole click, which means a sent poll neither moves its highlight nor changes its answer. An unsent poll still starts with no row marked when it is bound, even if selected has a value. The description at the top of the class mentions that a click marks a row, so it should now say that the others are unmarked too.

A test should bind an unsent poll with three options, click the first and then the third, and check that the first row has its original background, text colours and padding while the third has the selected look and selected holds the third option. It should also click one row twice before moving on, to pin down that the plain look survives. A further case with isSent true should check that the recorded option is marked on binding and that a click on another row changes neither the highlight nor selected. Finally, a counting handler should see one dispatchPoll per accepted click.

@@ -2,12 +2,14 @@
  * A FrameLayout that shows a poll from a StoryPollModel. In the layout editor it inflates the
  * plain layout, and otherwise it inflates a data binding and keeps it. setModel binds the poll and
  * builds one clickable row per option, and setHandler stores the handler on the binding. A click
- * on a row marks it, writes its option into the model and passes the model to the binding's
- * handler, but only while the model is not sent.
+ * on a row marks it, unmarks every other row, writes its option into the model and passes the
+ * model to the binding's handler, but only while the model is not sent.
  */
 package forex.views.stories.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,20 +71,25 @@
                 mBinding!!.poll = model
                 mBinding!!.optionsContainer.removeAllViews()
                 val inflater = LayoutInflater.from(context)
+                // Shared by the listeners of this build only, so a click can unmark the rows next
+                // to it but never the rows of another build.
+                val rows = ArrayList<PollRow>()
                 for (option in model.poll) {
                     val view = inflater.inflate(LayoutIds.view_story_poll_variant,
                             mBinding!!.optionsContainer, false)
                     val textView = view.findViewById<TextView>(ViewIds.text)
+                    val row = PollRow(textView!!, this)
+                    rows.add(row)
                     // Only a sent poll shows its earlier choice. For example, with selected "B"
                     // and isSent true, the row whose text is "B" is marked when the rows are
                     // rebuilt.
                     if (model.isSent && model.selected == option) {
-                        setSelectedBackground(textView!!)
+                        row.mark()
                     }
-                    textView!!.text = option
-                    // Each row gets its own listener holding that row's text view and option
-                    // string.
-                    textView.setOnClickListener(PollOptionListener(textView, option,
+                    textView.text = option
+                    // Each row gets its own listener holding that row, its option string and the
+                    // list of all rows.
+                    textView.setOnClickListener(PollOptionListener(row, rows, option,
                             this, inflater, model))
                     mBinding!!.optionsContainer.addView(textView)
                 }
@@ -99,13 +106,63 @@
         view.setBackgroundResource(DrawableResources.stories_poll_variant_selected)
     }
 
-    private class PollOptionListener(private val textView: TextView, private val option: String,
+    /**
+     * The look of a row at the moment this object is made, so that it can be put back later.
+     */
+    private class RowLook(view: TextView) {
+        private val textColors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(textColors)
+            view.background = background
+            // A background can bring its own padding, so the padding is restored after it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * One option row that can be marked as the choice and put back to its plain look.
+     */
+    private class PollRow(private val textView: TextView, private val widget: StoryPollWidget) {
+        /**
+         * Set only while the row is marked.
+         */
+        private var plainLook: RowLook? = null
+
+        fun mark() {
+            // Marking twice must not store the selected look as the plain one.
+            if (plainLook == null) {
+                plainLook = RowLook(textView)
+                widget.setSelectedBackground(textView)
+            }
+        }
+
+        fun unmark() {
+            plainLook?.applyTo(textView)
+            plainLook = null
+        }
+    }
+
+    private class PollOptionListener(private val row: PollRow, private val rows: List<PollRow>,
+                                     private val option: String,
                                      private val widget: StoryPollWidget, inflater: LayoutInflater,
                                      private val model: StoryWidgetModel) : OnClickListener {
         override fun onClick(view: View) {
             // Once the model is sent, clicks do nothing, so the recorded choice cannot change.
             if (!model.isSent) {
-                widget.setSelectedBackground(textView)
+                // The choice can still change here, so the mark moves from any other row to this
+                // one.
+                for (other in rows) {
+                    if (other !== row) {
+                        other.unmark()
+                    }
+                }
+                row.mark()
                 (model as StoryPollModel).selected = option
                 // The handler is read when the click happens, so one set after setModel is still
                 // used.
